The sign-out tests check that the push alias, the stored login flag and the IM login are gone after logging out, but they never check that the flag and the IM login were there beforehand, so those checks could pass even if logging in never set them. They also stop as soon as the login screen opens. Nothing covers a different account logging in there, or a user forced offline by the IM SDK coming back. The tests should prove a full session exists after each login, and that both returns work with the right push alias.

The logout test logs in through the screen, compares the push alias with "userId_" plus the account id, walks to settings and logs out. It then expects a null alias, a stored flag of false and no IM login. Of those three, only the alias is looked at while the user is still logged in. The flag and the IM login are only ever seen in their signed-out state.

That makes two of the checks weaker than they look. If logging in through the screen never started the IM login, Utils.isImLogin() would be false the whole time and the assertFalse after logout would pass without the logout having done anything. The flag is a little better guarded, because it is read with a default of true, so an absent value fails. But a false stored by something earlier, with the login never turning it to true, would still pass. The cure is to assert the signed-in state before logging out.

The second gap is where the tests end. After logout the result of next(LoginActivity.class) is thrown away, and in the forced-offline test it is the last statement. For a user that screen is the start of the next thing they do. A push alias belongs to an account, so the case that matters most is another account logging in on the same device: a leftover or wrong alias would send one person's notifications to another.

I want the same three facts checked after every login, so one private method takes an id and asserts the alias, the flag and the IM login. It reads the flag with a default of false, the mirror of the check after logout, so that only a stored true passes. The IM login probably completes asynchronously, so I call settle() just before checking it. The alias is compared before that, which keeps that check as strict as it is today, right after the main screen opens.

Typing the credentials and pressing the button now happens three times, so it becomes a helper that takes the LoginActivity to use and returns the MainActivity that opens. Taking the activity as an argument matters: the first login uses a launched screen, while the later ones must use the very screen the app brought up. Launching a fresh one each time would be simpler, but it would skip the transition under test. The direct API call for the id gets a small helper too. I give these helpers fairly specific names, since the class inherits its other helpers and a clash with an inherited one would be a nuisance.

For the account switch I extend the existing logout test and do not write a separate one. It already has a logged-out app and an open login screen at its end, and a new test would have to repeat the whole walk through settings. Both ids are fetched up front, before any screen login, so that a direct call for the second account cannot disturb the session of the first while it is in use. I also assert that the two ids differ, because otherwise the second alias check would say nothing.

Suppose the first account has id "7" and the second "8". Today the test sees "userId_7" and then null, and finishes. With the new checks it sees "userId_7" with the flag true and the IM login present, then null, false and no IM login, then "userId_8" with the flag and the IM login back. If a login reused the previous id, the last comparison would get "userId_7" and fail, where at present nothing notices. Likewise, if logging in left the IM login out, the present test stays green, while the new one fails before it reaches settings.

In the forced-offline test I keep the reference to the login screen, confirm that the IM login really is gone, and then log the same account back in. The id is fetched only at that point, because the account exists once signIn has run, and a direct login just before a screen login is the order the logout test already relies on. The method has to declare IOException for that call. The existing expectations, that main is finishing and login opens, stay as they are.

Two things still have to be checked when this runs. The inherited type() should replace whatever is in a field, in case the login screen fills in the previous account number. The IM SDK used in tests should also accept a new login after endLogin(false). Both are probably so. The comment at the top of the class describes what these tests cover, so it has to mention the two returns as well.

@@ -2,7 +2,9 @@
  * Follows the end of a session: logging out from settings, the server forgetting sessions, and the
  * IM SDK forcing the user offline. The logout test logs in through the screen and expects the push
  * alias "userId_" plus the account id taken from a direct login call. It then checks that logging
- * out clears the alias, the Hawk login flag and the IM login, and brings back LoginActivity.
+ * out clears the alias, the Hawk login flag and the IM login, and brings back LoginActivity. From
+ * there a second account logs in and must get its own alias. An account that was forced offline
+ * must likewise be able to log in again.
  */
 package cn.melbelia.kungfukoala.auth;
 
@@ -35,15 +37,14 @@
     @Test
     public void pushAliasFollowsLoginAndLogout() throws IOException {
         registerAccount("13800000061", "secret1");
-        // The id comes from a direct login call, while the same account is then logged in through
-        // the screen.
-        String id = Api.AUTH_API.login("13800000061", "secret1").execute().body().getData().getId();
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.ed_account, "13800000061");
-        type(login, R.id.ed_password, "secret1");
-        click(login, R.id.btn_login);
-        MainActivity main = next(MainActivity.class);
-        assertEquals("userId_" + id, JPushInterface.getAlias());
+        registerAccount("13800000062", "secret2");
+        // The ids come from direct login calls, made before either account is logged in through the
+        // screen.
+        String id = accountIdFromApi("13800000061", "secret1");
+        String otherId = accountIdFromApi("13800000062", "secret2");
+        assertFalse(id.equals(otherId));
+        MainActivity main = logInOnScreen(launch(LoginActivity.class), "13800000061", "secret1");
+        assertSessionOf(id);
         click(main, R.id.rb_mine);
         click(main, R.id.ll_setting);
         SettingActivity setting = next(SettingActivity.class);
@@ -51,13 +52,16 @@
         // confirm() answers the logout dialog. Main and settings must both be finishing when login
         // opens.
         confirm();
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertNull(JPushInterface.getAlias());
         // The flag is read with a default of true, so false means it was stored as false rather
         // than removed.
         assertFalse(Hawk.get("hawk_has_login", true));
         assertFalse(Utils.isImLogin());
+        // Another account logs in on the screen that the logout opened. The alias must be its own.
+        logInOnScreen(login, "13800000062", "secret2");
+        assertSessionOf(otherId);
     }
 
     @Test
@@ -75,7 +79,7 @@
     }
 
     @Test
-    public void imForceOfflineOpensLogin() {
+    public void imForceOfflineOpensLogin() throws IOException {
         signIn("13800000081", "secret1");
         MainActivity main = launch(MainActivity.class);
         // Ending the IM login with endLogin(false) must close MainActivity and open login once
@@ -83,6 +87,33 @@
         TIMManager.getInstance().endLogin(false);
         settle();
         assertTrue(main.isFinishing());
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(Utils.isImLogin());
+        // The same account can come back through that screen, IM login included.
+        String id = accountIdFromApi("13800000081", "secret1");
+        logInOnScreen(login, "13800000081", "secret1");
+        assertSessionOf(id);
+    }
+
+    /** Logs in through the given login screen and returns the main screen that opens. */
+    private MainActivity logInOnScreen(LoginActivity login, String phone, String password) {
+        type(login, R.id.ed_account, phone);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.btn_login);
+        return next(MainActivity.class);
+    }
+
+    /** The account id as a direct login call reports it. */
+    private String accountIdFromApi(String phone, String password) throws IOException {
+        return Api.AUTH_API.login(phone, password).execute().body().getData().getId();
+    }
+
+    /** Checks that the account with the given id is logged in: push alias, Hawk flag and IM. */
+    private void assertSessionOf(String id) {
+        assertEquals("userId_" + id, JPushInterface.getAlias());
+        // The default is false here, so true means that the flag was stored.
+        assertTrue(Hawk.get("hawk_has_login", false));
+        settle();
+        assertTrue(Utils.isImLogin());
     }
 }
